The eligibility response bean takes whatever the caller hands it. A per-practice map with a null practice key or a null list, or a list that holds null eligibility entries, is stored without complaint. The fault only shows up later, when some reader of the bean iterates the data and hits a bare NullPointerException, far from the code that built the bad data. Malformed input should be refused as soon as it reaches the constructor or a setter. The error message should say whether BPCI or CJR data is at fault and which practice key or list index holds the null.

Today the four-argument constructor and the four setters copy references straight into the fields. Nothing looks inside them. The comments say a null argument simply leaves the field null, and that behaviour is part of the bean's contract, so I will keep it. What the bean does not promise anything about is the contents of the collections. A map keyed by practice can carry a null key. It can carry a practice whose list is null. Any of the lists can carry null elements. None of this is noticed when the data goes in.

That matters because of what this bean is for. It is a hand-off between whatever computes eligibility and whatever renders or processes it. The reader will probably walk each practice entry and each eligibility record. A null list for a practice, or a null record inside a list, turns into a NullPointerException deep in that reader. The stack trace then points at the consumer, not at the producer that built the bad map. The most useful place to report the fault is the moment the data enters the bean, with a message that names the program, the practice key and the index.

So I want to check contents at each entry point and throw IllegalArgumentException with a descriptive message. I keep the existing rule that a whole null collection is allowed, so the helpers return early on null. I considered rejecting null collections outright, since that is the more obvious guard. But it would break the documented "a null argument leaves that field null" behaviour and could break callers that pass null deliberately. The task is about malformed contents, not absent ones.

I will write two small private static helpers. One walks a list with a running index and rejects the first null element. It takes a description string so the message reads naturally in both uses. The other walks a per-practice map. It rejects a null key, then a null value, and then hands each practice's list to the first helper with a description that names the program and the practice. I use an iterator with a counter rather than list.get(i), so a LinkedList passed in is not walked quadratically. The map helper takes the program name, "BPCI" or "CJR", as a plain string, because that prefix is the only difference between the paired fields.

The constructor runs all four checks before it assigns anything. Each setter runs its own check before it replaces the field. If a setter throws, the bean keeps its previous collection, which is better than half-accepting bad data. The two comments need updating. The constructor comment still correctly says references are stored as they are and null is accepted, but it should now mention the exception. The setter comment likewise still describes no copying and null acceptance, and gains a sentence on validation.

Some edge cases. An empty map or an empty list passes trivially, as does the no-argument constructor's defaults, which never go through the helpers anyway. A map entry whose key is the empty string is not rejected. Practice identifiers are only strings here, and I have no basis for deciding that an empty one is invalid. Validation only happens at set time. Because the getters hand out the live collections, a caller can still put a null into a list after setting it. The getter comment already warns that changes to the returned collection change the bean, and that comment stays accurate. A TreeMap that refuses null keys simply never triggers the key check, which is fine.

Some examples. Suppose setMapBPCIProgramsPerPractice receives a map from "P1" to null. Today it is stored, and a later get("P1") returns null to whoever iterates it. With the change the setter throws IllegalArgumentException with the message "BPCI programs per practice map has a null list for practice 'P1'", and the field keeps its old value. Now suppose the constructor receives a CJR list holding a valid record followed by null. Today the bean is built. With the change construction fails with "Only CJR programs list contains a null entry at index 1". A BPCI map from "P2" to a list of a record and then null fails with "BPCI programs for practice 'P2' contains a null entry at index 1".

Nothing else in the class has to change. The field types, the getter and setter signatures and the constructor signature stay the same, so any caller that passes well-formed data or null collections behaves exactly as before. The only visible difference is the new exception for malformed contents, which used to be accepted silently. No new imports are needed, since Map, List and the eligibility type are already imported and Map.Entry comes with Map.

A test should cover several things. A null key, a null practice list and a null element inside a practice list each throw, for both the BPCI and CJR maps, with the program name in the message. A null element in each plain list throws and reports the right index. Whole-null arguments to the constructor and setters are still accepted and leave the field null. A setter that throws leaves the previously stored collection in place. Well-formed data round-trips through the getters unchanged.

@@ -29,7 +29,8 @@
 	}
 	/**
 	 * Stores the four given references as they are and drops the empty defaults; a null argument
-	 * leaves that field null.
+	 * leaves that field null. Throws IllegalArgumentException if a map holds a null practice key
+	 * or a null list, or if any list holds a null entry.
 	 */
 	public PatientEligibilityResponseBean(
 			Map<String, List<PatientEligibilityForSimplePrograms>> mapBPCIProgramsPerPractice,
@@ -37,6 +38,10 @@
 			List<PatientEligibilityForSimplePrograms> onlyBPCIProgramsList,
 			List<PatientEligibilityForSimplePrograms> onlyCJRProgramsList) {
 		super();
+		checkPracticeMap("BPCI", mapBPCIProgramsPerPractice);
+		checkPracticeMap("CJR", mapCJRProgramsPerPractice);
+		checkEntries("Only BPCI programs list", onlyBPCIProgramsList);
+		checkEntries("Only CJR programs list", onlyCJRProgramsList);
 		this.mapBPCIProgramsPerPractice = mapBPCIProgramsPerPractice;
 		this.mapCJRProgramsPerPractice = mapCJRProgramsPerPractice;
 		this.onlyBPCIProgramsList = onlyBPCIProgramsList;
@@ -51,28 +56,59 @@
 	}
 	/**
 	 * Each setter replaces the stored reference without copying it and accepts null, which undoes
-	 * the empty default.
+	 * the empty default. A non-null argument with a null practice key, a null list or a null entry
+	 * is rejected with IllegalArgumentException and the stored value is left unchanged.
 	 */
 	public void setMapBPCIProgramsPerPractice(Map<String, List<PatientEligibilityForSimplePrograms>> mapBPCIProgramsPerPractice) {
+		checkPracticeMap("BPCI", mapBPCIProgramsPerPractice);
 		this.mapBPCIProgramsPerPractice = mapBPCIProgramsPerPractice;
 	}
 	public Map<String, List<PatientEligibilityForSimplePrograms>> getMapCJRProgramsPerPractice() {
 		return mapCJRProgramsPerPractice;
 	}
 	public void setMapCJRProgramsPerPractice(Map<String, List<PatientEligibilityForSimplePrograms>> mapCJRProgramsPerPractice) {
+		checkPracticeMap("CJR", mapCJRProgramsPerPractice);
 		this.mapCJRProgramsPerPractice = mapCJRProgramsPerPractice;
 	}
 	public List<PatientEligibilityForSimplePrograms> getOnlyBPCIProgramsList() {
 		return onlyBPCIProgramsList;
 	}
 	public void setOnlyBPCIProgramsList(List<PatientEligibilityForSimplePrograms> onlyBPCIProgramsList) {
+		checkEntries("Only BPCI programs list", onlyBPCIProgramsList);
 		this.onlyBPCIProgramsList = onlyBPCIProgramsList;
 	}
 	public List<PatientEligibilityForSimplePrograms> getOnlyCJRProgramsList() {
 		return onlyCJRProgramsList;
 	}
 	public void setOnlyCJRProgramsList(List<PatientEligibilityForSimplePrograms> onlyCJRProgramsList) {
+		checkEntries("Only CJR programs list", onlyCJRProgramsList);
 		this.onlyCJRProgramsList = onlyCJRProgramsList;
+	}
+	private static void checkPracticeMap(String programName, Map<String, List<PatientEligibilityForSimplePrograms>> map) {
+		if (map == null) {
+			return;
+		}
+		for (Map.Entry<String, List<PatientEligibilityForSimplePrograms>> entry : map.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new IllegalArgumentException(programName + " programs per practice map contains a null practice key");
+			}
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException(programName + " programs per practice map has a null list for practice '" + entry.getKey() + "'");
+			}
+			checkEntries(programName + " programs for practice '" + entry.getKey() + "'", entry.getValue());
+		}
+	}
+	private static void checkEntries(String description, List<PatientEligibilityForSimplePrograms> list) {
+		if (list == null) {
+			return;
+		}
+		int index = 0;
+		for (PatientEligibilityForSimplePrograms entry : list) {
+			if (entry == null) {
+				throw new IllegalArgumentException(description + " contains a null entry at index " + index);
+			}
+			index++;
+		}
 	}
 
 
